When a request is started with a cancelable loading dialog and the user presses Back, the request is silently dropped. The subscriber never hears about it. No payload arrives, no error arrives, and nothing says the work stopped. Screens that disable a button or show a "working" state until the result comes back stay stuck in that state. Subscribers should be told when the user cancels this way, and should be able to ask afterwards whether the request ended through cancellation. Existing subscribers must behave exactly as they do now.

Today the observer builds a `ProgressDialog` only when `showLoading` is true, and makes it cancelable when the caller asks. The cancel listener does one thing: `disposable.dispose()`. Disposing an Rx subscription stops further events from reaching the observer, so after Back neither `onNext`, `onError` nor `onComplete` runs. That in turn means `_onNext`, `_onError` and its default toast never run either. The dialog closes and the subclass is left with no signal at all. That is the gap. Cancellation is the one way a request can end that the subclass cannot see.

At least one screen uses the three-argument constructor with `cancelable` set to true, in the picture-to-text flow, so the gap is real. Any view state that page sets before subscribing can only be reset in `_onNext` or `_onError`. After a Back press, neither is ever reached.

I want a third overridable hook next to `_onNext` and `_onError`, named `_onCancel`, plus a read-only `isCancelled()` so code outside the callbacks can tell the two endings apart. The cancel listener will call a private method. That method sets a `cancelled` flag, disposes the subscription as before, and then calls `_onCancel`. The default `_onCancel` is empty, so every current subscriber keeps its present behaviour, including the subscriber that passes `cancelable` as true. None of them overrides the new method.

I considered routing cancellation through `_onError` with a made-up code. The default `_onError` toasts the message, so a deliberate Back press would produce an error toast. The code would also not come from `ErrorManager` like every other code passed there, and callers that treat any `_onError` as a failure would misreport a user's choice. Calling `onComplete` is also wrong: it would suggest the request finished. A separate hook keeps the three endings distinct.

On ordering, I set the flag before disposing and before calling the hook, so an override that checks `isCancelled()` already sees true. Disposing first also means the request really is dropped before the subclass reacts, so an override that starts a new request does not race the old one.

On edge cases, the cancel listener only fires on a real cancel: Back, since `setCanceledOnTouchOutside(false)` rules out touches outside. `dismissDialog()` calls `dismiss()`, which does not trigger the cancel listener. So `onError` and `onComplete` closing the dialog can never produce a spurious `_onCancel`. The dialog is only shown inside `onSubscribe`, after `disposable` is assigned, so the listener cannot run while `disposable` is still null. When `showLoading` is false there is no dialog, no listener, `_onCancel` never runs and `isCancelled()` stays false. When `cancelable` is false Back does nothing, and the same holds. The class comment says Back "also drops the request", and it now needs to say the drop is reported to `_onCancel`.

Take the picture-to-text case, constructed with `(activity, true, true)`, where the user presses Back while the dialog shows. Under the present lines the subscription is disposed, the dialog closes, and no method of the subclass runs. Under the new lines the subscription is disposed, `_onCancel` runs once, and `isCancelled()` returns true. Now take a login-style subscriber built with `(activity, false)` that completes normally. Before and after, `_onNext` runs with the payload, `onComplete` finds no dialog, `_onCancel` never runs and `isCancelled()` is false.

A test should pin down four things. First, calling `cancel()` on the shown dialog invokes `_onCancel` exactly once, disposes the subscription and makes `isCancelled()` true. Second, a normal completion and an error both close the dialog without calling `_onCancel`. Third, an observer built without a dialog reports `isCancelled()` as false. Fourth, the existing test that subscribes with `showLoading` false still receives its payload unchanged.

@@ -14,13 +14,14 @@
 
 /**
  * Shows a loading dialog while the request runs when showLoading is true; cancelable lets the user
- * close it with Back, which also drops the request. The payload goes to _onNext; a failure goes to
- * _onError with the message and code ErrorManager gives it.
+ * close it with Back, which also drops the request and reports it to _onCancel. The payload goes to
+ * _onNext; a failure goes to _onError with the message and code ErrorManager gives it.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
     private final FragmentActivity activity;
     private ProgressDialog dialog;
     private Disposable disposable;
+    private boolean cancelled;
 
     public ProgressObserver(FragmentActivity activity, boolean showLoading) {
         this(activity, showLoading, false);
@@ -33,7 +34,7 @@
             dialog.setMessage("加载中...");
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(d -> disposable.dispose());
+            dialog.setOnCancelListener(d -> cancelRequest());
         }
     }
 
@@ -71,6 +72,26 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Runs when the user closes the loading dialog with Back. The request is already dropped at this
+     * point, so no further _onNext or _onError is expected; the default does nothing.
+     */
+    public void _onCancel() {
+    }
+
+    /**
+     * Whether the user closed the loading dialog and so dropped the request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void cancelRequest() {
+        cancelled = true;
+        disposable.dispose();
+        _onCancel();
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
